When the elite training interval is shortened, recruits already waiting for a roll keep the wait they were given under the old, longer interval, so the new setting does nothing for them until that old time passes. A shorter interval should reach waiting recruits as well, without an instant roll and without rolls coming closer together than the interval. Recruits with an ordinary wait should notice no difference.

The loop stores an absolute game time under TAG_NEXT_ROLL in each recruit's persistent data. A recruit without the key gets now + interval and is skipped; one whose stored time lies ahead is skipped; one that is due gets now + interval again and goes on to the random draw. The interval only matters at the moment a time is written. Afterwards the stored number is trusted whatever the interval has become, and since it sits in persistent data it probably survives the restart that often goes with a settings change. The class comment promises rolls per configured interval, and for a waiting recruit that is really the interval configured at its last scheduling.

Take a recruit scheduled at game time 10000 with an interval of 72000, so the stored time is 82000. The interval is then cut to 1200 and the recruit is next looked at when now is 10400. The present check sees 10400 < 82000 and skips, and it keeps doing so for another 71600 ticks. With the new check, the latest sensible time is 10400 + 1200 = 11600; 82000 is beyond that, so 11600 is stored and the recruit waits. At 11600 it is due, 12800 is stored, and the draw happens. An ordinary recruit with 11600 stored, looked at when now is 11000 under the same interval, has a limit of 12200, so its time is left alone and it waits as it does today.

The test for a stale time needs nothing new in the saved data. Every write is now + interval, so while the clock moves forward and the interval is unchanged, a stored time can never be more than one interval ahead. Anything later must come from a longer interval, or from a clock that was further along. I considered saving the time of the last roll instead and adding the current interval on each check, but that changes the meaning of a key that existing recruits already carry. Rolling at once on a stale time is also wrong: the last roll may have been moments ago, and every waiting recruit would roll together. Restarting one full current interval from now keeps the spacing, at the cost of a slightly longer first wait.

The comparison has to be strict. A time exactly one interval ahead is what a fresh schedule looks like, and once a stale time is pulled in, later checks find it inside the limit, so it is not pushed back again and again. Lengthening the interval stays as it is: the pending roll comes at its old, earlier time and the following one uses the longer interval. I move the decision into a small private helper that answers whether the roll may happen now, because the missing key and the stale time end in the same action. WorldTickEvents calls EliteTraining.tick(level), and that signature is untouched.

A test should pin down four cases: no key schedules and does not roll, a time beyond the limit is pulled in to now + interval without a roll, a time exactly at the limit is kept, and a due time permits the roll and moves one interval on. Repeating the check after a pull-in, with a later now, should show the stored time unchanged until it is reached.

@@ -26,7 +26,8 @@
 
 /**
  * Elite Training: soldiers in NPC groups of a faction with the tech periodically roll for a
- * chance to become elite. Each recruit rolls at most once per configured interval.
+ * chance to become elite. Each recruit rolls at most once per configured interval; shortening the
+ * interval also shortens the wait of recruits that are already scheduled.
  */
 public final class EliteTraining {
     private EliteTraining() {}
@@ -78,23 +79,31 @@
                 if (VillageNPCGroupManager.isNonSoldierRecruit(r)) continue;
                 if (EliteRecruitManager.isElite(r)) continue; // already elite
 
-                CompoundTag pd = r.getPersistentData();
-                // A recruit seen for the first time is only scheduled, so it waits one full
-                // interval before its first roll.
-                if (!pd.m_128441_(TAG_NEXT_ROLL)) {
-                    pd.m_128356_(TAG_NEXT_ROLL, now + interval);
-                    continue;
-                }
-                if (now < pd.m_128454_(TAG_NEXT_ROLL)) continue;
-                // The next roll is scheduled before rolling, so a failed roll still waits a full
-                // interval.
-                pd.m_128356_(TAG_NEXT_ROLL, now + interval);
+                if (!claimRoll(r.getPersistentData(), now, interval)) continue;
 
                 // The level's random draw must fall below chance for the promotion to happen.
                 if (level.f_46441_.m_188500_() >= chance) continue;
                 EliteRecruitManager.makeElite(level, r);
             }
         }
+    }
+
+    /**
+     * Whether the recruit owning this data may roll now. A granted roll schedules the next one a
+     * full interval ahead, so a failed roll still waits that long.
+     */
+    private static boolean claimRoll(CompoundTag pd, long now, int interval) {
+        long latest = now + interval;
+        // A recruit seen for the first time is only scheduled, so it waits one full interval
+        // before its first roll. A time beyond one interval from now was saved under a longer
+        // interval (or a later clock) and is pulled in the same way.
+        if (!pd.m_128441_(TAG_NEXT_ROLL) || pd.m_128454_(TAG_NEXT_ROLL) > latest) {
+            pd.m_128356_(TAG_NEXT_ROLL, latest);
+            return false;
+        }
+        if (now < pd.m_128454_(TAG_NEXT_ROLL)) return false;
+        pd.m_128356_(TAG_NEXT_ROLL, latest);
+        return true;
     }
 
     /** Faction id from a group id of the form {@code <factionId>_center_...}; null for anything else. */
